When the device is offline, the transactions screen quietly shows whatever list was cached after the last successful load. Nothing tells the student that the list may be out of date, or when it was last fetched. A purchase made since then simply does not appear, and the student has no hint why.

When the cached list is shown offline, the screen should briefly tell the student that these are saved transactions, and when they were saved if that is known. Caches written before this change must still load and show a sensible message. The online path and the existing cache contents stay as they are.

Today `checkInternet` takes one of two paths. If `comman.isNetworkAvailable` is false, it calls `dserializeBoard`, which replaces `tbList` with the list stored under "Transaction" in the "dash.db" preferences. If that list is empty it shows the no-internet panel; otherwise it calls `setAdapter`, and the cached rows appear exactly as if they had just come from the server. The only writer of that cache is `serializeBoard`, which runs after each successful web service response. Nothing about the cache records when it was written, so nothing downstream can say how old it is.

The need is therefore twofold. The cache needs a time to go with it, and the offline path needs to surface a notice. I record the time in `serializeBoard` as a separate long under a new key, "TransactionSavedOn", holding `System.currentTimeMillis()`. I do not touch the serialized "Transaction" string. Changing that value, for example by wrapping the list in an object with a timestamp, would break every cache already on devices, because `dserializeBoard` casts the deserialized object straight to an `ArrayList<TransactionBean>`. A sibling key in the same preferences file leaves the stored format alone.

The timestamp goes inside the existing `try`, right after `putString`. If `ObjectSerializer.serialize` throws an IOException, the old "Transaction" string stays in place. Writing a fresh time next to it would then claim that an old list is new. Keeping the two puts together means they are committed together by the single `editor.commit()`. That also covers the case where the server answers with no rows: the empty list is cached and the time is updated, which matches what was stored.

For the notice itself, the screen has no spare view for this. The existing panels (`relNoInternet`, `relNoNetwork`, `txtNoRecord`) each replace `layMain`, and none fits a message that should sit alongside the list. A long `Toast` needs no layout change and does not hide the rows, so I use that and add the `android.widget.Toast` import. The text is a hard-coded string, as the file already does for its other literal text. The notice fires only in the branch that calls `setAdapter` with a non-empty cached list. When the cache is empty, the no-internet panel already explains the situation, and a toast on top of it would be noise.

The helper reads "TransactionSavedOn" with a default of 0. Caches written before this change have no such key. For them, and for any value not above zero, the message drops the date and reads "No internet. Showing saved transactions". When a time exists, it is put into a `Calendar` and formatted with a `SimpleDateFormat` of "dd MMM yyyy, hh:mm a". I include the time of day because several purchases can happen on one day. This is a separate format from the reformatted created date and the yyyy-MM-dd expiry date; it only drives this message, and it does not change how rows are shown.

As an example, suppose the last successful load was at 14:05 on 3 March 2024 and the device is now offline with three cached rows. Currently the three rows appear with no comment. With the change the same rows appear, and on an English-locale device the toast reads "No internet. Showing transactions saved on 03 Mar 2024, 02:05 PM". On an install whose cache predates the change, the rows still appear and the toast reads "No internet. Showing saved transactions". The month name follows the default locale, as `SimpleDateFormat` without an explicit locale does elsewhere in this file.

Pressing Try Again while still offline runs `checkInternet` again, so the toast shows again. That seems right: the student asked for a refresh and is told why it did not happen. The online path, `callOn`, and `onWebServiceResultComplete` are unchanged apart from the extra key that `serializeBoard` now writes. The javadoc on `checkInternet` needs one more sentence so it describes the notice, and the `serializeBoard` comment needs to mention the second key.

A test should pin down three things. A successful load writes "TransactionSavedOn" alongside "Transaction". An offline open with a non-empty cache produces the dated message, while a cache without the key produces the undated one. An offline open with an empty cache shows the no-internet panel and no toast. It should also check that an older "Transaction" value, with no timestamp key, still deserializes and lists its rows.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -165,7 +166,8 @@
 
     /**
      * Online, the list appears only after the web service answers. Offline, the cached list is
-     * used, and the no-internet panel shows only when that cache is empty.
+     * used, and the no-internet panel shows only when that cache is empty. A non-empty cached list
+     * comes with a short notice saying it is the saved copy and, when known, when it was saved.
      */
     private void checkInternet() {
         if (comman.isNetworkAvailable(getActivity())) {
@@ -177,6 +179,7 @@
                 offNetwork();
             } else {
                 setAdapter();
+                showCachedNotice();
             }
 
         }
@@ -391,14 +394,35 @@
     }
 
     /**
-     * The whole list is stored as one serialized string under "Transaction" in "dash.db"; commit
-     * writes it before returning.
+     * Tells the student that the list on screen is the saved copy, with the time it was saved when
+     * that is known. Caches written before the time was recorded get the message without a date.
+     */
+    private void showCachedNotice() {
+        long savedOn = context.getSharedPreferences("dash.db", Context.MODE_PRIVATE)
+                .getLong("TransactionSavedOn", 0L);
+        String message;
+        if (savedOn > 0L) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(savedOn);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+            message = "No internet. Showing transactions saved on " + sdf.format(c.getTime());
+        } else {
+            message = "No internet. Showing saved transactions";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The whole list is stored as one serialized string under "Transaction" in "dash.db", and the
+     * time of saving as a long under "TransactionSavedOn"; commit writes both before returning.
+     * The time is only written when the list itself could be serialized.
      */
     private void serializeBoard(ArrayList<TransactionBean> tbList) {
         SharedPreferences.Editor editor = context.getSharedPreferences("dash.db",
                 Context.MODE_PRIVATE).edit();
         try {
             editor.putString("Transaction", new ObjectSerializer().serialize(tbList));
+            editor.putLong("TransactionSavedOn", System.currentTimeMillis());
         } catch (IOException e1) {
             e1.printStackTrace();
         }
